When a user declines feedback consent, the screen records an analytics event and closes, but publishes no ConsentResultEvent. Code waiting for a result therefore cannot tell that the user said no. Whoever creates the consent fragment should be able to ask for a negative result to be published when the decline button is tapped. Unless they ask, declining must behave exactly as it does today.

The callback behind the negative button does two things: it tracks AnalyticsEvents.FeedbackConsentDeclined and finishes the activity. The comment above it states outright that no ConsentResultEvent is published. A subscriber that wants to react to a refusal, for example by no longer waiting for an answer, has nothing on the EventBus to react to. The analytics event is no substitute, because it is there for tracking and not for program flow.

The simplest fix would be to publish ConsentResultEvent(false) on every decline, but I don't want to do that. Subscribers have never received an event from this button, and some probably treat any ConsentResultEvent as acceptance without looking at its value. Whether they do still has to be checked for each subscriber, so the new behaviour should be opt-in. The natural place for the choice is newInstance, which already creates a Bundle and sets it as the fragment's arguments, although the Bundle is empty today. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas arguments are restored.

With a Boolean parameter that defaults to false, FeedbackConsentActivity can keep calling newInstance() without arguments. That call now stores false in the Bundle, and a tap on the decline button still tracks the analytics event, finishes the activity and publishes nothing. With newInstance(publishDeclinedResult = true), the same tap tracks the event, finishes the activity and then publishes ConsentResultEvent(false). Under the present code there is no way to request that second outcome. I publish after finish(), so that subscribers hear about the refusal once the screen has begun to close. The event also does not depend on activity being non-null, since only the finish() call uses the safe operator.

The fragment can also be instantiated without newInstance, in which case arguments is null. The property that reads the flag treats this as false, so only an explicit request leads to an event. The option covers the decline button alone. Leaving the screen in another way, such as with the back button, is not an explicit refusal, and I say so in the KDoc so that nobody waits for an event in that case. The existing comment in the callback becomes false as soon as the option exists, so it has to describe the conditional event instead.

A test should pin down three cases for the decline button: a fragment from newInstance() publishes nothing, one created with true publishes exactly one ConsentResultEvent carrying false for a single tap, and one without arguments publishes nothing. In all three, the analytics event should still be tracked and the activity should be finishing. It is also worth recreating the fragment with the option set to true and declining afterwards, because surviving recreation is the main reason for keeping the flag in the arguments.

@@ -30,6 +30,10 @@
     private val binding by bindingDelegate
 
     /** Fragment-specific properties **/
+    // Missing arguments count as "not requested", so only an explicit opt-in publishes declines.
+    private val publishDeclinedResult: Boolean
+        get() = arguments?.getBoolean(ARG_PUBLISH_DECLINED_RESULT, false) ?: false
+
     private val feedbackConsentViewModel by lazy {
         // Scoped to the activity, not the fragment, so other fragments of the same activity share
         // this ViewModel and it outlives configuration changes. The factory runs only when no
@@ -117,15 +121,33 @@
         }
 
         binding.stickyContainer.negativeButtonClickCallback = {
-            // Declining only records analytics; no ConsentResultEvent is published.
+            // Declining always records analytics. A ConsentResultEvent is published only if the
+            // creator of the fragment asked for it, because subscribers may expect accepted
+            // results only.
             TncIdType.Analytics.instance().track(AnalyticsEvents.FeedbackConsentDeclined)
             activity?.finish()
+
+            if (publishDeclinedResult) {
+                EventBus.publish(ConsentResultEvent(false))
+            }
         }
     }
 
     companion object {
-        fun newInstance(): FeedbackConsentFragment {
-            val args = Bundle()
+        private const val ARG_PUBLISH_DECLINED_RESULT = "publish_declined_result"
+
+        /**
+         * Creates the feedback consent screen.
+         *
+         * @param publishDeclinedResult if true, tapping the decline button publishes a
+         * [ConsentResultEvent] carrying false, so that subscribers learn about the refusal.
+         * Leaving the screen in another way, such as with the back button, is not reported by
+         * this option. By default, declining publishes no event.
+         */
+        fun newInstance(publishDeclinedResult: Boolean = false): FeedbackConsentFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_PUBLISH_DECLINED_RESULT, publishDeclinedResult)
+            }
             return FeedbackConsentFragment().apply { arguments = args }
         }
     }
